While a frame is being burned into the video, the screen has no real notion of a run in progress. Back kills FFmpeg without asking and closes the screen, which throws away the work. Done can be tapped again and starts a second run over the first, deleting the output being written and replacing the frame PNG FFmpeg is reading. A retried run also keeps the previous run's progress thresholds, so its bar can stick at 1%. A run should be stoppable after confirmation, leaving the screen usable with the chosen effect, and a retry should behave like a first attempt.

Today the screen has no state for "FFmpeg is running". execFFmpegBinary hands the command to ffmpeg.execute, and its callbacks toggle the wave progress bar and the half-transparent layer. The activity's own decisions never consult anything that says a run is under way. onBackPressed kills any running process, deletes the PNG and the output and finishes with RESULT_CANCELED. onClick for Done only checks checkEffectSelectedOrNot and the video size, and the grid tap handler changes the selection whenever it is called.

That leads to three concrete problems. Back during a run stops the process and closes the screen in one step, with no chance to change one's mind. A long encode is lost to a single accidental press, and even a deliberate stop means leaving the screen and reopening it to try again. The caller in MainActivity launches this screen with an intent and gets the result back, so closing the screen is a visible outcome, not an internal detail.

The second problem is a repeated Done. Its branch writes fx_filter.PNG at the fixed path, then deletes videoFilter.mp4 at the fixed output path, and only then calls execFFmpegBinary. If FFmpeg is already running, the library probably throws FFmpegCommandAlreadyRunningException, which the catch swallows with no message. But by then the file being encoded has been deleted and the overlay image rewritten while FFmpeg is reading it. The progress layer is only made enabled, not clickable, so it probably does not catch touches, and the grid and Done stay tappable under it.

The third problem is in the progress bookkeeping. nextPercent and shownPercent start at 1 as field initialisers and are never set back. Take a 100000 ms video, so checkVal is 1000. A first run that reaches a line with time=00:01:05.12 gets checkTime 65120, shows 65% and sets nextPercent to 66. If that run then fails, a second Done shows 1% in onStart. Its first line at time=00:00:02.00 gives checkTime 2000, which is below checkVal times nextPercent, 66000, so the bar stays at 1% until the encode passes two thirds. With the reset, the same line compares 2000 against 1000 and shows 2%.

I am adding an isProcessing flag, set right before ffmpeg.execute, not in onStart. That way a second tap is refused even if onStart were delivered late, and it is cleared when the run ends, fails or is stopped. Done gets a new first branch: while a run is active it shows a short toast and does nothing else. That branch sits before the selection and size checks, so no file is touched. The "three outcomes" comment becomes four. Grid taps simply return while a run is active, so the overlay preview and Constants.selectedEffect keep matching what is being encoded.

Back while processing now opens a confirmation dialog instead of cleaning up and finishing. Keep going dismisses it and FFmpeg continues. Stop kills the process, deletes the partial output and the PNG, hides the progress overlay and shows a toast. The screen stays open with the chosen effect still selected, so Done can be pressed again. When nothing is running, onBackPressed falls through to its existing body unchanged. It still kills, deletes and returns the launching intent with RESULT_CANCELED.

Stopping raises the question of late callbacks. killRunningProcesses probably cancels the library's background task, and then onFinish is probably never delivered for that run. So the stop path cannot rely on onFinish to restore the views, and it hides the overlay itself. Some callbacks may still arrive, though: a progress line already posted, or a failure reported because the process was destroyed. A failure toast after the user chose to stop would be misleading. An onSuccess arriving late would be worse, because it deletes the source video, renames the output and finishes with RESULT_OK.

One option is a single "cancel requested" boolean. It is awkward, though: the flag must be cleared for the next run, and clearing it at the wrong moment either lets stale callbacks through or blocks the new run's own. Every call to execFFmpegBinary already creates a fresh anonymous handler. So I give each run a number from a counter, store it as activeRun, and make every callback return at once if its captured number is not activeRun. Stopping sets activeRun to 0, and onFinish does the same when a run ends normally. A killed run is then ignored no matter when its callbacks arrive, and a later run is unaffected.

The exception path changes as well. FFmpegCommandAlreadyRunningException can still happen right after a stop, while the killed process is probably still winding down. Because isProcessing and activeRun are now set before execute, the catch must undo both, or the screen would think a run exists that never started. Instead of dropping the tap silently, it asks the user to wait a moment and try again.

onFailure and onFinish each carry the same five lines that hide the wave bar, the back image and the layer and put the layer's alpha back to 1.0. The stop path needs exactly that state too. I am moving those lines into one small helper that all three call, instead of copying them a third time. The stop path also needs to delete two files that may have null paths. It gets a small helper that ignores a null path and prints any exception, matching how onBackPressed and onSuccess already handle deletion. I leave those two existing blocks as they are, since they are not part of this change.

onStart now sets nextPercent and shownPercent back to 1 before setting the bar to 1%, so each run's thresholds start fresh. I am updating the field comment to say the reset happens per run. I am also extending the execFFmpegBinary comment to explain that callbacks of a run that is no longer active are ignored.

Some edge cases. If the run finishes while the stop dialog is open, the Stop button must not kill or delete anything. The stop path therefore returns early when isProcessing is already false. After a successful run the activity finishes anyway, and after a failure the output path may already hold nothing, which the delete tolerates. Pausing and resuming the screen during a run is unaffected: the preview already keeps playing under the half-transparent layer, so stopping does not need to restart it. The dialog texts and toasts are plain string literals, as the file already uses for most of its other toasts.

A test should pin down several things. Tapping Done twice while a run is active executes FFmpeg only once and leaves the output file alone. Back during a run shows the dialog, and Keep going leaves the activity alive and not finishing. Stop leaves the activity open, hides the progress layer, keeps checkEffectSelectedOrNot, and does not deliver a result even if a success callback from the stopped handler fires afterwards. A second run after a failure or a stop sends its first progress line past 1%, not waiting for the old threshold. Back with nothing running still finishes with RESULT_CANCELED and the original EXTRA_VIDEO_PATH.

@@ -127,10 +127,22 @@
     double videoDuration = 0;
     /**
      * nextPercent is the next percent threshold multiplier and shownPercent the last percent shown.
-     * Both start at 1 to match the 1% set in onStart.
+     * Both start at 1 to match the 1% set in onStart, which sets them back to 1 for every run so a
+     * retry does not inherit the thresholds of an earlier run.
      */
     double nextPercent = 1;
     int shownPercent = 1;
+    /**
+     * True from the moment a run is handed to FFmpeg until it finishes, fails or is stopped; while
+     * set, Done and grid taps are refused and back asks before stopping.
+     */
+    boolean isProcessing = false;
+    /**
+     * runCounter numbers every run; activeRun holds the number of the run whose callbacks may
+     * still change the screen, or 0 when none may.
+     */
+    int runCounter = 0;
+    int activeRun = 0;
     double checkVal = 0; // will contain the onepercentatage of the duration
 
     /**
@@ -266,6 +278,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The selection stays on the effect being applied until the run is over.
+                if (isProcessing) {
+                    return;
+                }
+
                 checkEffectSelectedOrNot = position;
 
                 // Stored in the shared Constants field as well as locally; the adapter is told to
@@ -339,6 +356,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
+        // While a filter is being applied, back first asks whether to stop it; stopping keeps the
+        // screen open so another attempt can be made.
+        if (isProcessing) {
+            showStopProcessingDialog();
+            return;
+        }
+
         //Delete Temp Video and Image
 
         // A filter still running is stopped, so it cannot delete the source afterwards.
@@ -372,6 +396,76 @@
 
     }
 
+    /**
+     * Asks before stopping a running filter. Stop ends the run and keeps the screen open so another
+     * effect can be tried; Keep going leaves FFmpeg running.
+     */
+    private void showStopProcessingDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Stop applying filter?")
+                .setMessage("The video being saved will be discarded. Your original video is kept.")
+                .setCancelable(true)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopProcessing();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Kills the running FFmpeg process, removes the partial output and the frame PNG and puts the
+     * screen back to the state it had before Done, with the chosen effect still selected.
+     */
+    private void stopProcessing() {
+        if (!isProcessing) {
+            // The run already ended while the dialog was open, so there is nothing to stop.
+            return;
+        }
+        // Clearing activeRun first makes any late callback of the killed run return at once.
+        activeRun = 0;
+        isProcessing = false;
+        ffmpeg.killRunningProcesses();
+
+        deleteQuietly(outputPath);
+        deleteQuietly(waterMarkerPath);
+
+        // The killed run may never deliver onFinish, so the overlay is hidden here.
+        hideProgressOverlay();
+        Toast.makeText(this, "Filter stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress views and restores the layer's full opacity, the state it has before
+     * onStart.
+     */
+    private void hideProgressOverlay() {
+        waveProgressbar.setVisibility(View.GONE);
+        progressBackLay.setAlpha(1.0f);
+        progressBackLay.setVisibility(View.GONE);
+        progressBackLay.setEnabled(false);
+        progressBackImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the file at path if there is one; a null path or a failed delete is ignored.
+     */
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            file.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -381,9 +475,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_done:
-                // Three outcomes: no effect picked, unknown video size, or build the frame image
-                // and run FFmpeg.
-                if (checkEffectSelectedOrNot == -1) {
+                // Four outcomes: a filter already running, no effect picked, unknown video size, or
+                // build the frame image and run FFmpeg.
+                if (isProcessing) {
+                    // A second run would delete the output being written and replace the PNG that
+                    // FFmpeg is still reading, so the tap is refused.
+                    Toast.makeText(this, "Filter is already being applied", Toast.LENGTH_SHORT).show();
+                } else if (checkEffectSelectedOrNot == -1) {
                     Toast.makeText(getApplicationContext(), "Please select atleast one filter effect", Toast.LENGTH_SHORT).show();
                 } else if (vidWidth == 0 || vidHeight == 0) {
                     // Without the video's size the frame cannot be fitted to it.
@@ -456,28 +554,37 @@
 
     /**
      * Runs the command asynchronously and maps its callbacks onto the progress overlay: onStart
-     * shows it at 1%, onProgress moves it, and onFailure and onFinish hide it again.
+     * shows it at 1%, onProgress moves it, and onFailure and onFinish hide it again. Each run gets
+     * its own number, and callbacks of a run that is no longer the active one are ignored, so a
+     * stopped run can neither report a failure nor deliver a result.
      */
     private void execFFmpegBinary(final String[] command) {
+        final int run = ++runCounter;
+        activeRun = run;
+        // Set before execute so a second Done tap is refused even before onStart arrives.
+        isProcessing = true;
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onFailure(String s) {
+                    if (run != activeRun) {
+                        return;
+                    }
                     Log.e("", "Failure command : ffmpeg " + s);
+                    isProcessing = false;
                     // On failure the overlay is hidden and reset to full opacity, matching its
                     // state before onStart.
-                    progressBackImage.setVisibility(View.GONE);
-                    waveProgressbar.setVisibility(View.GONE);
-                    progressBackLay.setAlpha(1.0f);
-                    progressBackLay.setVisibility(View.GONE);
-                    progressBackLay.setEnabled(false);
+                    hideProgressOverlay();
 
                     Toast.makeText(FilterActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    if (run != activeRun) {
+                        return;
+                    }
                     Log.e("", "Succes " + s);
 
                     progressBackImage.setVisibility(View.GONE);
@@ -531,6 +638,9 @@
 
                 @Override
                 public void onProgress(String s) {
+                    if (run != activeRun) {
+                        return;
+                    }
                     Log.e("", "Progress command : ffmpeg " + s);
                     try {
 
@@ -603,10 +713,16 @@
 
                 @Override
                 public void onStart() {
+                    if (run != activeRun) {
+                        return;
+                    }
                     Log.d("", "Started command : ffmpeg " + command);
 
-
-                    // The bar starts at 1%, matching the initial nextPercent and shownPercent.
+                    // Thresholds left by an earlier run are dropped so this run counts from 1%.
+                    nextPercent = 1;
+                    shownPercent = 1;
+
+                    // The bar starts at 1%, matching the reset nextPercent and shownPercent.
                     waveProgressbar.setCurrent(1, 1 + "%");
                     waveProgressbar.setText("#000000", 41);
                     waveProgressbar.setWaveColor("#ff054e");
@@ -622,21 +738,27 @@
 
                 @Override
                 public void onFinish() {
+                    if (run != activeRun) {
+                        return;
+                    }
                     Log.d("", "Finished command : ffmpeg " + command);
+
+                    // The run is over, so Done, grid taps and back work normally again.
+                    isProcessing = false;
+                    activeRun = 0;
 
                     // Puts the progress views back to their hidden, fully opaque state, the same
                     // as onFailure does.
-                    waveProgressbar.setVisibility(View.GONE);
-
-                    progressBackLay.setAlpha(1.0f);
-                    progressBackLay.setVisibility(View.GONE);
-                    progressBackLay.setEnabled(false);
-                    progressBackImage.setVisibility(View.GONE);
+                    hideProgressOverlay();
 
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // ignored while FFmpeg is already running
+            // A stopped process may still be winding down; the user is told to try again instead
+            // of the tap being dropped silently.
+            activeRun = 0;
+            isProcessing = false;
+            Toast.makeText(FilterActivity.this, "Please wait a moment and try again", Toast.LENGTH_SHORT).show();
         }
     }
 
